The registration form trusts the birth date text it already holds. If the converted date is not three numbers in year-month-day order, tapping the birth date field crashes instead of opening the picker. If the date is later than the configured age limit allows, the picker is still moved to it, and submit accepts it because it only checks for empty text. The picker should always open with its latest date counted from today, and start at the held date only when that date is real and allowed. Submit should answer an unusable date with the existing select-date alert.

The birth date field is a plain text view, and its content can come from the picker or from the saved draft. Both the picker's click handler and the submit checks therefore start from text whose validity nobody has established. The picker reads that text in two places that disagree about its format, and submit only asks whether it is empty.

In the click handler, the converted text first goes through a branch for the month/day/year form. That branch runs when `dob` contains a slash, and it sits inside a `try` that catches `NumberFormatException`. Further down, any non-empty `dob` is split on `-` and its first three parts go to `Integer.parseInt`, this time with no `try` around them. A date that satisfies the first branch contains slashes, so splitting it on `-` cannot produce the three numbers that the second step needs.

Take a converted value of "3/5/2000" with an age limit of 18. Today the first branch sets `year` to 2000, `month` to 2 and `day` to 5. The latest date is then computed as 5 March 1982, because the limit is subtracted from the saved year and not from the current one. After that, splitting on `-` gives the single part "3/5/2000", and `Integer.parseInt` throws out of the click handler before `show()` is reached.

Other malformed text fails in the same step. A value such as "2000-03" splits into two parts, so reading `split[2]` throws an index exception. I can't tell from here how `getDateFormate` answers text that it does not understand, and that still has to be checked. The handler should not depend on the answer, since its own slash branch already expects more than one form.

The second gap concerns dates that parse well but are too late. Suppose today is 10 June 2025, the limit is 18 and the converted date is "2010-08-20". The handler correctly sets the latest date to 10 June 2007, and then calls `updateDate` with 20 August 2010 anyway. Whether the widget pulls that back into range probably depends on the platform version, so I don't want to rely on it. Such a date can plausibly sit in a draft that was saved when no configuration row had been loaded, because the limit then counts as 0.

Submit has no answer to this either. The condition in front of the `select_dob` alert is only `dobString.isEmpty()`, so the 2010 date goes straight on to the consent checks. The limit is applied by the picker's `maxDate` alone, which means that a user who never opens the picker is never held to it.

Both callers need the same answer to one question: is this displayed text a real date that the form would let the user pick today? I put that in `readBirthDate`, which converts the text, reads either form, and returns a `Calendar` or null. The latest allowed date moves into `latestBirthDateInMS`, so the picker and submit take the limit from one calculation. Patching the handler with a wider `try` would stop the crash, but it would leave submit unaware of the limit and keep two parsers that can drift apart.

The latest date now always starts from today. For the year-month-day form and for an empty field this gives the same result as before, because `year`, `month` and `day` already hold the current date in those cases. Only the slash form changes, and there the old figure was wrong in any case. A missing configuration row or a closed Realm still counts as a limit of 0, which makes today the latest date.

For reading the date I use a `Calendar` that is cleared and then made non-lenient. A lenient calendar turns "2000-02-30" into 1 March 2000, so the picker would open on a day that the field does not show. A non-lenient one throws `IllegalArgumentException`, but only once the time is computed, which is why the comparison with the latest date has to sit inside the `try`. `NumberFormatException` is a subclass of that exception, so a single `catch` covers non-numeric parts too.

Clearing the calendar also settles the boundary day. The parsed date stands at midnight, while the latest date carries the current time of day, so a birthday that falls exactly on the limit compares as not later and is accepted. If I kept the current time in both values, the result could turn on the few milliseconds between two `getInstance` calls.

With the new code, "3/5/2000" on 10 June 2025 reads as 5 March 2000, which is before 10 June 2007, so the picker opens on it. "2010-08-20" gives null: the picker keeps the start it was built with and the cap of 10 June 2007, and submit shows the `select_dob` alert. "2000-03" and an empty field give null as well, and for the empty field that alert is the one users get today.

I reuse `select_dob` and do not introduce a separate message for a date that is too late. A new text would need a string entry outside this class, and the action asked of the user is the same: open the picker and choose a date. I also leave the displayed text and the draft alone when the date is refused. Erasing them on the strength of a limit that may change later seems harsher than asking again. The position of the birth date among the submit checks does not move.

One quirk stays as it is. On 29 February, subtracting 18 years lands in a year without that day, and the lenient `cal.set` rolls the latest date to 1 March. That happens with the present calculation too, and changing it would alter which dates the picker offers to people whose saved date is fine. Three comments need to follow the code: the ones on `dateConversion` and `realm`, which list their users, and the one on `onDestroy`, which speaks of a null check inside the picker.

Tests should fix the clock or derive their dates from today, and should cover both written forms of one valid date, a two-part date, 30 February, and non-numeric parts. The boundary deserves its own cases: the exact limit day is accepted and the day after it is refused. One case without a configuration row should show that today is accepted and tomorrow is not. On the screen itself, tapping the field with an unreadable date must open the picker, and submitting a date that is too late must show the alert without starting the request.

@@ -78,7 +78,7 @@
 
     /**
      * Converts between the displayed birth date text and the form sent to the server; used by the
-     * picker, the submit map and onSuccess.
+     * picker, readBirthDate, the submit map and onSuccess.
      */
     private var dateConversion: DateConversion = DateConversion()
     /**
@@ -116,7 +116,7 @@
      */
     private var agree2: Int = 0
     /**
-     * Opened in onCreate and closed in onDestroy; the date picker and launchRegisterAPI read
+     * Opened in onCreate and closed in onDestroy; latestBirthDateInMS and launchRegisterAPI read
      * configuration rows from it.
      */
     private var realm: Realm? = null
@@ -157,73 +157,31 @@
         fragmentEarlyAccessBinding?.editEarlyEmail?.setText(registerPreference.email)
         fragmentEarlyAccessBinding?.etDob?.text = registerPreference.dateOfBirth
 
-        // Opens a date picker that starts at the saved birth date, or today if none is saved, and
-        // caps the latest date by the configured age limit.
+        // Opens a date picker that starts at the saved birth date if that date can be read and is
+        // allowed, or today otherwise, and caps the latest date by the configured age limit.
         fragmentEarlyAccessBinding?.etDob?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val calender = Calendar.getInstance()
                 val dateString = fragmentEarlyAccessBinding?.etDob?.text.toString()
-                var dob: String? = dateString
-                if (!TextUtils.isEmpty(dob)) {
-                    // The shown text is in display form and is converted before its parts are
-                    // read.
-                    dob = dateConversion.getDateFormate(dob)
-                }
-                var year = calender.get(Calendar.YEAR)
-                var month = calender.get(Calendar.MONTH)
-                var day = calender.get(Calendar.DAY_OF_MONTH)
-                // Reads a month/day/year string; month is reduced by 1 because Calendar months run
-                // from 0. If parsing fails, the current date set above stays in place.
-                if (dob!!.length > 0 && dob.contains("/")) {
-                    try {
-
-                        var dateFormat = dob.split(Regex("/")).dropLastWhile {
-                            it.isEmpty()
-                        }.toMutableList()
-
-
-                        year = Integer.parseInt(dateFormat[2])
-                        month = Integer.parseInt(dateFormat[0]) - 1
-                        day = Integer.parseInt(dateFormat[1])
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-
-                }
+                val year = calender.get(Calendar.YEAR)
+                val month = calender.get(Calendar.MONTH)
+                val day = calender.get(Calendar.DAY_OF_MONTH)
                 // DatePicker months run from 0, so selecting index 2, day 5 builds "3/5/" plus the
                 // year before formatting; each space-separated word of the result is then
                 // capitalized.
                 val datePickerListener = DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
                     fragmentEarlyAccessBinding?.etDob?.text = dateConversion.getDateFormat((selectedMonth + 1).toString() + "/" + selectedDay + "/" + selectedYear).split(' ').joinToString(" ") { it.capitalize() }
                 }
-                // This is the only place that builds the picker, and it must run after the start
-                // date has been settled.
+                // The picker is built on today's date; a usable saved date is applied below, once
+                // the latest date is known.
                 val datePickerDialog = DatePickerDialog(activity!!,
                         R.style.HoloDialog, datePickerListener, year, month, day)
 
-                // Get current timestamp to compare with
-                val cal = Calendar.getInstance()
-
-                // Subtract the registration age limit to get the latest allowed birth date
-                var limitConfig: ConfigurationModel? = null
-                // With no configuration row, or with Realm already closed, the age limit counts as
-                // 0 and the latest date is the start date itself.
-                if (realm != null) {
-                    limitConfig = realm!!.where(ConfigurationModel::class.java).findFirst()
-                }
-                // The year is pushed back by the limit while month and day are kept: with a limit
-                // of 18 and a start date of 5 March, the latest selectable date is 5 March
-                // eighteen years earlier.
-                cal.set(year - if (limitConfig != null)
-                    limitConfig.registration_age_limit
-                else
-                    0, month, day)
-                maxDateInMS = cal.timeInMillis
+                maxDateInMS = latestBirthDateInMS()
                 datePickerDialog.datePicker.maxDate = maxDateInMS
-                if (!dob.isEmpty()) {
-                    // Converted date is in year-month-day order
-                    val split = dob.split(Regex("-")).dropLastWhile { it.isEmpty() }.toMutableList()
-                    datePickerDialog.updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]))
+                val birthDate = readBirthDate(dateString, maxDateInMS)
+                if (birthDate != null) {
+                    datePickerDialog.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH))
                 }
                 datePickerDialog.show()
             }
@@ -253,6 +211,53 @@
 
 
         return fragmentEarlyAccessBinding!!.root
+    }
+
+    /**
+     * Latest allowed birth date in epoch milliseconds: today, with the year pushed back by the
+     * configured registration age limit.
+     */
+    private fun latestBirthDateInMS(): Long {
+        // With no configuration row, or with Realm already closed, the age limit counts as 0 and
+        // the latest date is today.
+        val limitConfig = realm?.where(ConfigurationModel::class.java)?.findFirst()
+        val ageLimit = limitConfig?.registration_age_limit ?: 0
+        val cal = Calendar.getInstance()
+        cal.set(cal.get(Calendar.YEAR) - ageLimit, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        return cal.timeInMillis
+    }
+
+    /**
+     * Converts the displayed birth date and reads it as year-month-day or month/day/year. Returns
+     * null when the text is empty or unreadable, names a day that does not exist, or is later than
+     * latestInMS.
+     */
+    private fun readBirthDate(displayedDate: String, latestInMS: Long): Calendar? {
+        if (displayedDate.isEmpty())
+            return null
+        val date: String = dateConversion.getDateFormate(displayedDate) ?: return null
+        val monthFirst = date.contains("/")
+        val parts = date.split(if (monthFirst) "/" else "-")
+        if (parts.size != 3)
+            return null
+
+        val birthDate = Calendar.getInstance()
+        birthDate.clear()
+        // A lenient calendar would turn 30 February into a day in March.
+        birthDate.isLenient = false
+        try {
+            // Month is reduced by 1 because Calendar months run from 0.
+            if (monthFirst)
+                birthDate.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]))
+            else
+                birthDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]))
+            // The fields are only checked when the time is computed, so this stays in the try.
+            return if (birthDate.timeInMillis > latestInMS) null else birthDate
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException too, which is a subclass.
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -583,8 +588,8 @@
     }
 
     /**
-     * Closes the Realm reference opened in onCreate. Setting it to null makes the picker's realm
-     * != null check skip the age limit afterwards.
+     * Closes the Realm reference opened in onCreate. Setting it to null makes latestBirthDateInMS
+     * count the age limit as 0 afterwards.
      */
     override fun onDestroy() {
         realm?.close()
@@ -657,7 +662,9 @@
                     else if (!Utilities.isValidEmailAddress(edtxtEmail)) {
                         Utilities.displayAlert(activity, Utilities.getString("ls_warning_emailinvalid"))
                     }
-                    else if (dobString.isEmpty()) {
+                    // Fails for an empty field, a date that cannot be read and a date later than
+                    // the age limit allows.
+                    else if (readBirthDate(dobString, latestBirthDateInMS()) == null) {
                         Utilities.displayAlert(activity, Utilities.getString("select_dob"))
                     }
                     else if (agree1 == 0) {
